The external identity provider cannot resolve a user from a user principal name. A lookup for an active user by attribute returns nothing for every input, and the provider does not say which attribute holds the UPN, although it can already confirm that a given principal exists.

Callers should be told that the attribute is `userPrincipalName`, and looking up an active user by it should return the matching principal when the user is known and the UPN belongs to this provider's domain. Unknown users, foreign or malformed UPNs and other attributes should still give null. Failures of the underlying lookup should reach the caller.

The gap sits in two neighbouring methods. `findActiveUser` logs that it is unsupported and returns null whatever it is given, and `getStoreUPNAttributeName` does the same, with a comment saying that no UPN attribute name exists for this store. Together they mean that a caller holding only a UPN has no way to turn it into a principal here, and no way to learn under which attribute to ask.

That is awkward because the provider already has the means to answer. The file's opening comment says that `IsActive` checks a user through a foreign security principal lookup on `vapiClient`, and that lookup is keyed by UPN. The missing piece is the step before it: taking a string, deciding whether it belongs to this provider, and building the `PrincipalId`. No new remote operation is needed.

I treat the two methods as one feature. Resolving a UPN while still answering null for the attribute name leaves callers guessing what to pass, and announcing a name that the lookup then ignores is worse. So I introduce a constant holding "userPrincipalName", return it from `getStoreUPNAttributeName`, and have `findActiveUser` accept exactly that attribute. Directory attribute names are conventionally case-insensitive, so I compare ignoring case.

For any other attribute I keep today's behaviour in full: the unsupported message is logged and null comes back. The lookup takes a UPN and nothing else, so a mail address or an employee number has nothing to be matched against. Quietly treating such a value as a UPN would be a guess, and a wrong guess in an identity provider is costly.

The obvious shortcut is to build a principal and call `IsActive`, catching its `InvalidPrincipalException`. I decide against it. The not-found path behind that method writes an error log entry before throwing, which suits a caller asserting that a user exists but not a search where no match is an ordinary outcome. Catching that exception type could also hide a rejection that has nothing to do with an unknown user. A small private check that turns `NotFound` into false, and a null result into false as well, says what I mean more directly.

Everything else that `doFspGet` throws propagates. If the lookup service fails, returning null would claim that the user does not exist, which is a different fact. `findActiveUser` already declares `throws Exception`, so the signature has room for this. It does change one thing for callers: today the method never throws, and the comment in `findUser` promises that for all the single-object lookups below it. That comment has to be corrected, otherwise it becomes false.

Next is the question of which UPNs belong here. The provider's domain comes from a record that is fetched and validated in `getVmwareidTrustedDomain`, which gives an empty collection when the record is missing or invalid. I match the suffix against that collection instead of against `VMWAREID_DOMAIN_NAME` directly. With the constant alone, the provider would resolve users even when its record is absent or belongs to another kind of provider, while its own list of domains is empty.

The suffix comparison ignores case, because the constant's own comment says that the record's domain is compared that way. The returned principal then carries the record's spelling of the domain, and the same spelling goes into the lookup. I prefer that to echoing the caller's spelling: the principal's domain equals the name the provider publishes in its `SecurityDomain`, and what is looked up is exactly what is returned. The user name part stays as supplied, since I have no basis for changing its case.

For splitting I use the last '@'. A name part may itself look like a mail address, and with the first '@' the suffix would then be wrong. A string without '@' has index -1 and yields null. A string that starts with its only '@' has an empty name part and yields null too, and so does a null or blank value. None of these reaches the remote lookup, and neither does a UPN with a foreign suffix, so the cheap checks run before the expensive one.

Take `findActiveUser("userPrincipalName", value)` where the value is jdoe, an '@', and the domain name in upper case, while the record stores it in lower case and the user is known. Under the present lines the result is null and an unsupported message is logged. Under the new lines the string splits into jdoe and the upper-case suffix, the suffix matches the record's domain, the lookup is asked for jdoe at the lower-case domain, and a `PrincipalId` with those two parts is returned.

Now take `findActiveUser("userPrincipalName", "jdoe@example.com")`. The present lines give null. The new lines also give null, but for a reason: example.com is not a trusted domain of this provider, so the helper stops before `vapiClient` is touched. With the attribute "mail" and the same value, both give null and both log that the method is unsupported.

The change of `getStoreUPNAttributeName` from null to a name is the part I would check most carefully outside this class. A caller probably uses a null there to skip UPN-based resolution for this provider, and it will now go on to ask `findActiveUser`. That is the intended effect, and the worst outcome for an unresolvable user is still null, but it is worth confirming that nothing relies on the null for another purpose. Other single-object lookups such as `findUser` stay unsupported, because they have to return richer objects than an existence check can fill.

Several comments need to follow the behaviour. The opening comment says that the search and lookup methods only log that they are unsupported, the field comment on `vapiClient` says that it is used only by `IsActive`, and the one on `identityInfoProvider` lists domain and store-data calls as its users. Each gains the UPN lookup. The record is still read afresh on each such call, so a provider record that is removed or altered takes effect on the next lookup.

A test should mock `VapiClient` and `VcIdentityInfoProvider` and pin down the following: the announced attribute name; a known user resolved with the record's domain spelling; null for `NotFound` and for a null lookup result; null without any `doFspGet` call for a foreign suffix, a missing '@', an empty name, a null value, another attribute and an invalid record. One more case should make `doFspGet` throw some other runtime exception and assert that it comes out of `findActiveUser` unchanged, since that is the behaviour most easily lost later. A name containing its own '@' deserves a case too, to hold the choice of the last separator.

@@ -5,8 +5,10 @@
  * casIdmClient.addExternalProvider, but only when the feature switch is on. getDomain, getDomains,
  * getRegisteredUpnSuffixes and getIdentityStoreData fetch that record again on every call, use it
  * only if isIdpInfoValidForThisProvider accepts it, and otherwise fall back to defaults or empty
- * results. IsActive checks a user through a foreign security principal lookup on vapiClient,
- * authenticate always fails, and the search and lookup methods only log that they are unsupported.
+ * results. IsActive checks a user through a foreign security principal lookup on vapiClient, and
+ * findActiveUser uses the same lookup to resolve a UPN whose suffix is the domain of a valid
+ * provider record. authenticate always fails, and the other search and lookup methods only log
+ * that they are unsupported.
  */
 package com.vmware.vcenter.tokenservice.external.identitymanagement;
 
@@ -70,16 +72,23 @@
     public static final String VMWAREID_DOMAIN_NAME = "VMwareID";
 
     /**
+     * The only attribute by which findActiveUser can resolve a user, compared ignoring case.
+     * getStoreUPNAttributeName announces it to callers.
+     */
+    private static final String UPN_ATTRIBUTE_NAME = "userPrincipalName";
+
+    /**
      * Used only by initProvider, to find the default tenant and register this provider with it.
      */
     private final CasIdmClient casIdmClient;
     /**
-     * Queried again by every domain and store-data call, with no caching, so changes to the
-     * provider record show up on the next call.
+     * Queried again by every domain and store-data call, and by every findActiveUser call that
+     * gets as far as checking a UPN suffix. There is no caching, so changes to the provider
+     * record show up on the next call.
      */
     private final VcIdentityInfoProvider identityInfoProvider;
     /**
-     * Used only by IsActive, for the foreign security principal lookup.
+     * Used only by IsActive and findActiveUser, for the foreign security principal lookup.
      */
     private final VapiClient vapiClient;
 
@@ -210,6 +219,48 @@
     private void handleNotFound(String principal, NotFound ex) throws InvalidPrincipalException {
         logger.error(String.format("User %s not found.", principal));
         throw new InvalidPrincipalException("User not found", principal, ex);
+    }
+
+    /**
+     * Tells whether the foreign security principal lookup knows the UPN. Unlike in IsActive, an
+     * unknown user is an ordinary answer here, so it is neither logged as an error nor thrown.
+     * Exceptions from doFspGet other than NotFound propagate unchanged.
+     */
+    private boolean hasForeignSecurityPrincipal(String userUpn) throws Exception {
+        try {
+            return vapiClient.doFspGet(userUpn) != null;
+        } catch (NotFound ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a UPN into a principal of this provider's domain. Returns null if the value is not a
+     * UPN or if its suffix is not a trusted domain of this provider.
+     */
+    private PrincipalId toTrustedPrincipalId(String userUpn) {
+        if (StringUtils.isBlank(userUpn)) {
+            return null;
+        }
+
+        // The last separator counts, because the name part may itself look like a mail address.
+        int separator = userUpn.lastIndexOf('@');
+        if (separator < 0) {
+            return null;
+        }
+
+        String userName = userUpn.substring(0, separator);
+        if (StringUtils.isBlank(userName)) {
+            return null;
+        }
+
+        SecurityDomain domain = findTrustedDomain(userUpn.substring(separator + 1));
+        if (domain == null) {
+            return null;
+        }
+
+        // The principal carries the record's spelling of the domain, not the caller's.
+        return new PrincipalId(userName, domain.getName());
     }
 
     @Override
@@ -293,6 +344,20 @@
         return true;
     }
 
+    /**
+     * Returns the trusted domain whose name equals the UPN suffix ignoring case, or null if there
+     * is none. A missing or invalid provider record leaves no domain to match.
+     */
+    private SecurityDomain findTrustedDomain(String upnSuffix) {
+        for (SecurityDomain domain : getVmwareidTrustedDomain()) {
+            if (domain.getName().equalsIgnoreCase(upnSuffix)) {
+                return domain;
+            }
+        }
+
+        return null;
+    }
+
     private Collection<SecurityDomain> getVmwareidTrustedDomain() {
         // A fresh set on each call, so callers get an empty collection rather than null when the
         // record is missing or invalid.
@@ -329,7 +394,7 @@
     @Override
     public PersonUser findUser(PrincipalId principalId) throws Exception {
         // The single-object lookups here and below return null for every input, never an
-        // exception.
+        // exception. The one exception to this is findActiveUser, which can resolve a UPN.
         logNotSupported("findUser");
         return null;
     }
@@ -445,15 +510,34 @@
 
     @Override
     public PrincipalId findActiveUser(String attributeName, String attributeValue) throws Exception {
-        logNotSupported("findActiveUser");
-        return null;
+        // The foreign security principal lookup is keyed by UPN, so no other attribute can be
+        // searched.
+        if (!UPN_ATTRIBUTE_NAME.equalsIgnoreCase(attributeName)) {
+            logNotSupported("findActiveUser");
+            return null;
+        }
+
+        // Malformed UPNs and UPNs of other domains are sorted out before the remote lookup.
+        PrincipalId principalId = toTrustedPrincipalId(attributeValue);
+        if (principalId == null) {
+            logger.debug("The given UPN does not belong to a trusted domain of this provider");
+            return null;
+        }
+
+        // An unknown user gives null. A failure of the lookup itself reaches the caller, so that
+        // it is not mistaken for an unknown user.
+        if (!hasForeignSecurityPrincipal(principalId.getUPN())) {
+            logger.debug("No active user was found for the given UPN");
+            return null;
+        }
+
+        return principalId;
     }
 
     @Override
     public String getStoreUPNAttributeName() {
-        logNotSupported("getStoreUPNAttributeName");
-        // No UPN attribute name exists for this store, so null is returned.
-        return null;
+        // The attribute name that findActiveUser accepts.
+        return UPN_ATTRIBUTE_NAME;
     }
 
     @Override
